Tapping a lecture's download button judges duplicates by the lecture name alone. Two different lectures that share a name therefore block each other with "Download In Progress", and material added to a lecture while its download is pending cannot be requested. A lecture with nothing left to fetch still announces "Download Started" and queues an empty download.

Whether a file is already being fetched should decide this instead. Only files neither on disk nor pending should be requested. When none remain, queue nothing and say "Download In Progress", "Already Downloaded" (also refreshing the list) or "No Files To Download", whichever applies.

The click handler makes its decision in the wrong order and on the wrong evidence. It first builds a title from the lecture name plus " Materials", compares that with the running task and each queued one, and returns with a "Download In Progress" toast on a match. Only after that does it look at the files. So the question of whether this material is already being fetched is answered by a display string, although each task carries a map keyed by local file path that answers it precisely.

Take two lectures both named "Introduction", one with /physics/a.pdf and the other with /chem/b.pdf, neither on disk. With the first one queued, tapping the second gives the title "Introduction Materials", which equals the queued title, so the user sees "Download In Progress" and b.pdf is never requested. When paths are compared, the pending set holds only /physics/a.pdf, b.pdf is neither pending nor on disk, and it goes into a new task with "Download Started".

The second fault is at the other end. If every FILE topic already exists on disk, or the lecture has no FILE topics at all, the map stays empty, yet the handler assigns it to the task, shows "Download Started" and goes on to queue it. For a lecture whose only file /physics/a.pdf is present and not pending, the new result is the toast "Already Downloaded" and an early return, so the queue never receives an empty task.

I could keep the title check and make titles more distinctive, for instance by adding the subject. That would change text that users probably see, and it still would not help a lecture that gains a file while its earlier download is pending. Comparing whole file maps fails in that same case, because the maps differ and the files already under way would be requested twice. Working per file handles both: the pending ones are left out and the rest are fetched.

I gather the pending paths once, before the loop, from the current task and then from every queued one. A set gives a cheap lookup per topic, and the existing null check on the current task carries over. This does assume that every queued task has its file map filled in. That is probably true, since the queue needs the map to do its work, but other places that create tasks still have to be checked for it.

Inside the loop the order of the tests matters. A file that is being written may already exist at its path, so asking the disk first could classify a half-finished download as present and lead to "Already Downloaded". I therefore test the pending set first, note that something is in progress, and move on to the next topic. Only a path that no task holds is tested against the disk. Topics that are not of type FILE are skipped before either test, with the same case-insensitive comparison as now.

When nothing remains, the reason needs a clear priority. Any pending file means "Download In Progress", even if the others are on disk, because the lecture is not complete yet. Without pending files, at least one FILE topic means "Already Downloaded", and none means "No Files To Download". If some files are pending and others are missing, the map is not empty, so a task with just the missing ones is queued and the toast says "Download Started".

Dropping the empty task has one side effect to make up for. The callback attached to each task calls notifyDataSetChanged on the holder's adapter, so an empty task probably ends up redrawing a row whose button is out of date. In the "Already Downloaded" case I make that same call directly, because a tap on the button there suggests that the row does not yet reflect what is on disk. The pending case needs no such call, since the task that holds the files has its own callback. A normal download keeps the same callback arguments.

One consequence needs a look elsewhere: two tasks with the same title can now be pending together, so any code that identifies a download by its title has to be checked. Tests should pin down the two "Introduction" lectures, a lecture that gains a file while its first task is running, a pending file that already exists on disk, and the two empty outcomes. For each, the toast text, the number of queued tasks and the keys of the new task's map are what matter. The mixed case should show that the second task contains only the missing path and not the pending one.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a lecture row's download button. It builds a download task for the lecture's
  * files that are not yet on disk and hands it to the shared download queue. The lecture name plus
- * " Materials" serves as the task title. A running or queued task with that title stops a second
- * request and shows a toast instead.
+ * " Materials" serves as the task title. Files that a running or queued task already holds are left
+ * out. When no file remains to be fetched, a toast gives the reason and no task is queued.
  */
 package app.classroom;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
@@ -40,38 +41,54 @@
         // holds at that row.
         int index = holder.getAdapterPosition();
         LectureItem item = ownerHolder.adapter.items.get(index);
-        String title = item.name + " Materials";
 
-        /* a download with this title is already running or queued */
+        /* local paths that the running task or a queued task already holds */
+        HashSet<String> pending = new HashSet<String>();
         DownloadTask current = DownloadQueue.current;
-        // Duplicates are found by title alone, checking the running task first and then each
-        // queued task.
-        boolean inProgress = current != null && current.title.equals(title);
-        if (!inProgress) {
-            for (Object queued : DownloadQueue.queue) {
-                if (title.equals(((DownloadTask) queued).title)) {
-                    inProgress = true;
-                    break;
-                }
-            }
+        if (current != null) {
+            pending.addAll(current.files.keySet());
         }
-        if (inProgress) {
-            Toast.makeText(view.getContext(), "Download In Progress", Toast.LENGTH_SHORT).show();
-            return;
+        for (Object queued : DownloadQueue.queue) {
+            pending.addAll(((DownloadTask) queued).files.keySet());
         }
 
         DownloadTask task = new DownloadTask();
         task.title = item.name + " Materials";
         HashMap<String, String> files = new HashMap<String, String>();
+        boolean hasFiles = false;
+        boolean inProgress = false;
         for (ContentItem topic : item.items) {
-            // Only FILE-type topics whose local path does not exist are added, keyed by that path,
-            // so files already on disk are not fetched again.
-            if (topic.type.equalsIgnoreCase("FILE") && !new File(topic.getFilePath()).exists()) {
+            if (!topic.type.equalsIgnoreCase("FILE")) {
+                continue;
+            }
+            hasFiles = true;
+            // Pending paths are tested before the disk, because a file that is still being written
+            // may already exist there.
+            if (pending.contains(topic.getFilePath())) {
+                inProgress = true;
+                continue;
+            }
+            // Only topics whose local path does not exist are added, keyed by that path, so files
+            // already on disk are not fetched again.
+            if (!new File(topic.getFilePath()).exists()) {
                 String[] names = topic.topicPath.split(Pattern.quote(">"));
                 // The label is the last ">" segment of topicPath, then " > ", then the topic
                 // title; for example "Maths>Algebra" with title "Intro" gives "Algebra > Intro".
                 files.put(topic.getFilePath(), (names.length == 0 ? "" : names[names.length - 1]) + " > " + topic.title);
             }
+        }
+
+        if (files.isEmpty()) {
+            String reason = "No Files To Download";
+            if (inProgress) {
+                reason = "Download In Progress";
+            } else if (hasFiles) {
+                reason = "Already Downloaded";
+                // The row may still show the state from before the files reached the disk.
+                holder.adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         task.files = files;
